Addresses built from the server's address JSON never carry a hub code or location ID. Those two values are only filled when an address comes from a location lookup. So an address loaded from the saved-address list reports no hub, and an edit screen that sends that address's hub code and location ID back to the server sends nothing for them. When the server includes these values in an address object, the address should keep them. This should hold even if the object is missing some other key. A missing or JSON-null value should leave them unset, as today.

Today the JSON constructor reads a fixed run of keys inside one try block. These are the default flags, entity_id, the names, street, region data, city, postcode, landmark, locations, country_id, residentialcommercial, the coordinates, telephone and middlename. Neither hubCode nor locid appears among them. Only the location-lookup constructor, the Parcel constructor and the setters assign those two fields. An address parsed from the server therefore always has both as null. The address list activity builds its entries with this constructor, and the edit screen puts address.getHubCode() and address.getLocid() into its outgoing JSON under the keys hubcode and locid. So for a saved address the edit screen probably sends neither value, because putting a null into a JSONObject drops the key.

The keys to read are the ones the edit screen already writes: hubcode and locid. If the server's address objects carry them, it most likely uses the same names it accepts. If it does not send them, nothing changes, because both stay optional.

Where the reads go matters. The constructor's own comment explains that the first missing or mistyped key throws, the exception is swallowed, and every later field keeps its default. Adding the two reads at the end of the block would make them the first things lost. Any address without street, landmark, latitude, telephone or middlename would still come out with no hub. I put them as the first statements inside the try. A gap further down then cannot undo them. Keeping them inside the try also keeps today's behaviour for a null JSONObject: the NullPointerException is still caught and an empty address still comes back. Putting them before the try would make that case throw.

For the reads I add a small private static helper. It returns null when the key is absent or maps to JSON null, and returns the value as a string otherwise. The existing pattern of has followed by getString is not enough here. A present JSON null passes has, and getString would then store the text "null" as a hub code. isNull covers both absence and null in one check. optString then coerces a numeric locid such as 7 into "7" rather than throwing, which suits an ID the server may send as a number. The helper is private, so no name other code relies on changes.

Two inputs show the difference. Take an object with is_default_shipping 1, is_default_billing 0, entity_id 5, firstname "A", hubcode "H1", locid 7, but no street array. Today the constructor stops at street, leaving id 5, firstname "A", city null, hubCode null and locid null. With the new lines id, firstname and city are the same, but hubCode is "H1" and locid is "7". An object with hubcode null and no locid gives hubCode null and locid null under both the old and the new code.

Nothing else shifts. The parcel order already includes hubCode and locid after the street list and the save flag, so parcelling needs no change. The location-lookup constructor is untouched. getAddressFromJSON simply delegates and so gains the same behaviour. The comments need mending, though. The constructor's remark that only lastname, region_id and region are checked with has first becomes incomplete, and the class header describes the JSON constructor without these fields. I also document on the two fields where their values now come from.

A test should build addresses from JSON objects and cover four cases. In the first, both keys are present and a required key is missing later; the values must still be kept. In the second, a JSON null must give null, not "null". In the third, a numeric locid must become its decimal text. In the fourth, both keys are absent, and the fields must stay null with every other field exactly as before. A parcel round trip of a parsed address should then show that both values survive.

One thing still to check is whether the server's address-list response actually includes these keys. If it does not, the change is harmless and only takes effect once it does.

@@ -2,7 +2,8 @@
  * Holds one delivery address and moves it between the server's JSON, Android parcels and the app's
  * screens. The three public constructors fill different field sets: one for a location lookup (ID,
  * postcode, city, coordinates given as text, hub and slot data), one for names and place only, and
- * one that reads a JSON object key by key. writeToParcel and the Parcel constructor must keep the
+ * one that reads a JSON object key by key, taking the hub code and location ID too when the server
+ * sends them. writeToParcel and the Parcel constructor must keep the
  * same field order, because each reads the value the other wrote at that position. Default billing
  * and shipping flags are stored as ints with boolean views on top, and DefaultShippingComparator
  * orders lists by the shipping flag.
@@ -65,8 +66,16 @@
 
     private LatLng latLng;
 
+    /**
+     * Set by the location constructor, or by the JSON constructor from the hubcode key when that
+     * key is present and not JSON null; otherwise it stays null.
+     */
     private String hubCode;
 
+    /**
+     * Set by the location constructor, or by the JSON constructor from the locid key when that key
+     * is present and not JSON null; a numeric value is kept as its text. Otherwise it stays null.
+     */
     private String locid;
 
     /**
@@ -122,10 +131,14 @@
      * Reads the keys in the order below inside one try block. The first missing or mistyped key
      * throws a JSONException that is swallowed, so fields read before it keep their values and the
      * rest keep their defaults. For example, an object without latitude leaves latLng, telephone
-     * and middlename unset. Only lastname, region_id and region are checked with has first.
+     * and middlename unset. Among those keys, only lastname, region_id and region are checked with
+     * has first. The optional hubcode and locid keys are read before all of them, so a missing or
+     * bad key further down never loses them; an absent or JSON null value leaves the field null.
      */
     public Address(JSONObject addressObj) {
         try {
+            this.hubCode = readOptionalString(addressObj, "hubcode");
+            this.locid = readOptionalString(addressObj, "locid");
             this.is_default_shipping = addressObj.getInt("is_default_shipping");
             this.is_default_billing = addressObj.getInt("is_default_billing");
             this.id = addressObj.getInt("entity_id");
@@ -222,6 +235,16 @@
         return new Address(obj);
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+     * a null value is never stored as the text null.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        return obj.optString(key);
+    }
+
     public int getId() {
         return id;
     }
